When a download finishes successfully, the receiver finds the file only through DownloadManager's "local_filename" column. On newer Android versions that column is deprecated. It can come back empty, be missing, or refuse to be read. When that happens the receiver throws. Unity never hears about the download, and its bookkeeping entry is left behind.

The receiver should still locate the finished file from the download's local URI when it points to a plain file, and rename it as it does today. When no usable path exists at all, Unity should get a file error instead of silence.

Today the success branch reads the path with `c.getString(c.getColumnIndex("local_filename"))` and immediately calls `downloadedName.endsWith(".temp")` on the result. Nothing sits between the read and the use. That leaves three ways to fail. If the column is absent, `getColumnIndex` gives -1 and `getString(-1)` throws. If the column is present but null, `endsWith` throws a NullPointerException. If the platform refuses access to the deprecated column, the read itself throws. In each case the exception escapes `onReceive`.

Escaping `onReceive` is serious for a receiver. The process goes down, and neither `ReportDoneToUnity` nor `ReportFailureToUnity` runs. The removal of the "que:" preference key further down never runs either, and neither does `c.close()`. So a download that did finish on disk is reported as nothing, and its reverse mapping stays in storage.

DownloadManager also exposes `COLUMN_LOCAL_URI`, and that is the natural fallback. For downloads written to a file path, it is a "file" URI whose path is exactly the file name the old column would have given. DownloaderService appends ".temp" to the name, and the rename strips it. That only makes sense for a real file path, so a "file" URI is the one case worth handling. A "content" URI has no path that `File.renameTo` could act on, so it counts as "no file found".

I considered doing the rename through a content resolver or file descriptor, which is what the deprecation points toward. That would change how and where the final file ends up. The rest of the program probably expects it next to the temp file, under the caller's chosen name. Keeping the `File` rename and only widening how the source path is found keeps the stored layout and the contract with DownloaderService unchanged.

I want the path lookup and the rename out of the already deep `onReceive` body. `GetDownloadedPath(Cursor)` returns a path or null. It tries "local_filename" first, guarded by the column index check and a catch that logs and falls through. It then tries the local URI, returning `uri.getPath()` only when the scheme is "file". `MoveToFinalName(Cursor)` takes that path, strips the suffix and returns whether the rename succeeded, or false when there was no path.

The success branch shrinks to a single `if(MoveToFinalName(c))` choosing between done and `ERROR_FILE_ERROR`. That is the same pair of outcomes it chooses between today, and the comment above it now covers the "cannot be located" case too. The `Bridge.Log("Renaming to: ...")` line moves into the helper with the rename, so the log still appears right before the attempt.

The ".temp" literal appeared twice in the ternary. I am giving it a single `TEMP_SUFFIX` constant with a comment that ties it to DownloaderService. The helper's strip logic then cannot drift from itself. The value stays ".temp" exactly, because files already on disk and DownloaderService depend on it.

The file's header comment says the receiver "renames the ".temp" file to its final name" and implies the name simply comes from DownloadManager. It needs rewording to mention the local URI fallback, and to say that a file which cannot be located or renamed is reported as a file error. The `android.net.Uri` import is the only new dependency, and it is part of the platform.

Two examples. Suppose "local_filename" holds "/sdcard/game/pack.bin.temp". Both the old and new code compute the target "/sdcard/game/pack.bin", rename, and call `ReportDoneToUnity(callerId)`. Now suppose "local_filename" is null and the local URI is "file:///storage/emulated/0/game/pack.bin.temp". The old code throws at `endsWith`, Unity gets nothing, and "que:<id>" remains. The new code resolves "/storage/emulated/0/game/pack.bin.temp", renames it to "/storage/emulated/0/game/pack.bin", reports done, shows the completion notification and removes the key.

A third case: the column is unusable and the local URI is a "content" URI. The new code returns null, logs "No local file reported for the finished download", and calls `ReportFailureToUnity(callerId, DownloadManager.ERROR_FILE_ERROR)`. Control then continues to the notification block and the key removal, as it already does after a failed rename. That means the "download completed" notification still shows for a file error. That is the existing behaviour for rename failures, and I am deliberately not changing it here.

Some edge cases stay as they were. A name without the suffix is still "renamed" to itself, and the result of that rename decides done versus failure, exactly as before. An empty "local_filename" string is now treated like a missing one and falls back to the URI. Previously it would have produced a `File("")` rename that fails, so the fallback only improves that case. `Uri.getPath()` decodes percent-escapes, so a URI with encoded spaces gives the real file name. If `getPath()` returns null for an odd URI, the helper passes that null through and it becomes a file error.

A test should pin these cursor states. The "local_filename" value should win when present. A null or empty value with a "file" URI should still lead to the rename and a done report. A thrown read should be logged and fall back to the URI. A "content" URI or a missing URI column should give `ERROR_FILE_ERROR` without throwing. In every one of these, the "que:" key should be removed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finishes downloads started by DownloaderService when DownloadManager broadcasts their result. It
  * queries DownloadManager for the finished entry and finds the caller's id through the
- * "que:<download id>" preference written at enqueue time. On success it renames the ".temp" file
- * to its final name and reports done or a file error to Unity; on failure it reports
+ * "que:<download id>" preference written at enqueue time. On success it locates the downloaded
+ * file through its local filename, or through the path of a "file" local URI when that column is
+ * empty or cannot be read, renames the ".temp" file to its final name and reports done to Unity;
+ * a file that cannot be located or renamed is reported as a file error. On failure it reports
  * DownloadManager's reason. The notification texts come from manifest meta-data, the reverse
  * mapping is removed once the entry is handled, and a click on a download notification opens the
  * app.
@@ -16,12 +18,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver
 {
+    // Suffix DownloaderService appends to the file name while a download is in progress.
+    private static final String TEMP_SUFFIX = ".temp";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -46,19 +52,10 @@
                 int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL==status)
                 {
-                    // Example: a downloaded "/sdcard/game/pack.bin.temp" is renamed to
-                    // "/sdcard/game/pack.bin", and a name without the suffix stays as it is.
-                    String downloadedName = c.getString(c.getColumnIndex("local_filename"));
-                    //strip only the trailing ".temp" suffix added by DownloaderService
-                    String targetName = downloadedName.endsWith(".temp")
-                            ? downloadedName.substring(0, downloadedName.length() - ".temp".length())
-                            : downloadedName;
-                    File source = new File(downloadedName);
-                    File target = new File(targetName);
-                    Bridge.Log("Renaming to: "+ targetName);
-                    // A failed rename is reported as ERROR_FILE_ERROR, so Unity gets a failure
-                    // instead of done when the final file could not be put in place.
-                    if(source.renameTo(target))
+                    // A file that cannot be located or renamed is reported as ERROR_FILE_ERROR,
+                    // so Unity gets a failure instead of done when the final file could not be
+                    // put in place.
+                    if(MoveToFinalName(c))
                         DownloaderService.ReportDoneToUnity(callerId);
                     else
                         DownloaderService.ReportFailureToUnity(callerId,DownloadManager.ERROR_FILE_ERROR);
@@ -111,4 +108,57 @@
         }
     }
 
+    // Returns the path of the file DownloadManager wrote, or null when it reports none that can
+    // be renamed. The local_filename column is tried first. It is deprecated on newer platform
+    // versions and may be empty or refuse to be read, so the path of a "file" local URI is used
+    // instead; a "content" URI has no path to rename and gives null.
+    private static String GetDownloadedPath(Cursor c)
+    {
+        int nameIndex = c.getColumnIndex("local_filename");
+        if (nameIndex >= 0)
+        {
+            try
+            {
+                String name = c.getString(nameIndex);
+                if (name != null && name.length() > 0)
+                    return name;
+            }
+            catch (Exception e)
+            {
+                Bridge.LogError("Error reading local_filename: " + e.getMessage());
+            }
+        }
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0)
+            return null;
+        String localUri = c.getString(uriIndex);
+        if (localUri == null)
+            return null;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()))
+            return null;
+        return uri.getPath();
+    }
+
+    // Moves the finished download to its final name and tells whether the final file is in
+    // place. Example: a downloaded "/sdcard/game/pack.bin.temp" is renamed to
+    // "/sdcard/game/pack.bin", and a name without the suffix stays as it is.
+    private static boolean MoveToFinalName(Cursor c)
+    {
+        String downloadedName = GetDownloadedPath(c);
+        if (downloadedName == null)
+        {
+            Bridge.LogError("No local file reported for the finished download");
+            return false;
+        }
+        //strip only the trailing ".temp" suffix added by DownloaderService
+        String targetName = downloadedName.endsWith(TEMP_SUFFIX)
+                ? downloadedName.substring(0, downloadedName.length() - TEMP_SUFFIX.length())
+                : downloadedName;
+        File source = new File(downloadedName);
+        File target = new File(targetName);
+        Bridge.Log("Renaming to: "+ targetName);
+        return source.renameTo(target);
+    }
+
 }
